The fare breakdown can be changed after parsing through its setters for base fare, discount, taxes and markup, but the total fare never follows. If a screen applies a new markup or discount, getTotalFare still returns the figure from the server, so the breakdown and the total disagree. The total is also what goes into the Parcel, so the stale figure travels on to the next screen. Changing one component should move the total by the same amount whenever the values are readable numbers. When they are not, the total should stay exactly as it is today.

The class holds six fare values as plain strings: BaseFare, Discount, Taxes, TotalFare, Markup and TotalMiles. Gson fills the fields directly, and the Parcel constructor reads them straight back. Outside this package, the only way the values change after that is through the public setters. Each setter just assigns its field. That is fine for an independent value, but TotalFare is not independent. It is the sum the other components describe. So setMarkup("150.00") on a fare whose total reads "1500.00" and whose markup was "100.00" leaves the object claiming a total of "1500.00" with a breakdown that now adds up to 1550.00. writeToParcel then writes that inconsistent pair, and whoever unparcels it sees a stale total.

I do not want to recompute the total from scratch as BaseFare − Discount + Taxes + Markup. I don't know that the server's total is exactly that sum. It may contain rounding, or components this class does not carry. A full recomputation would overwrite a server figure the first time anything is set. Moving the total by the change in one component is safer. Whatever the server's formula is, changing markup by 50 changes the total by 50. Only the sign per component is an assumption. Base fare, taxes and markup add to the total. The discount is probably stored as a positive amount that is taken off, so a larger discount lowers the total.

The work goes into one private method that every component setter calls before it assigns its field. It is given the current field value, the incoming value and whether the component subtracts. It parses the current TotalFare, the old value and the new value. If any of the three fails to parse, it returns and leaves TotalFare untouched, which is exactly today's behaviour. Otherwise it adds or subtracts the difference and writes the result back as a string.

For the arithmetic I use BigDecimal rather than double. The amounts are decimal currency strings, and a double round trip would turn "1500.10" plus "0.20" into "1500.3", losing the two-decimal shape. BigDecimal addition keeps the larger scale of its operands, and toPlainString avoids exponent notation. So "1500.00" plus a difference of 50.00 gives "1550.00" and keeps the two-decimal shape the server sent. Parsing trims whitespace and treats null or an empty string as unreadable. NumberFormatException is caught and treated the same way, so a malformed value never makes a setter throw.

One detail matters: when the old and new values are numerically equal, the method returns without writing. Otherwise, setting the same markup again could still rewrite the total's text. For example, "1500" plus a zero difference at scale two would become "1500.00", and a total in exponent form would be normalised. Callers that re-set identical values should see the total string unchanged.

Here are the two examples. With TotalFare "1500.00", Markup "100.00" and a call to setMarkup("150.00"), the present code returns "1500.00" from getTotalFare; the new code returns "1550.00". With TotalFare "1500.00", Discount "50" and a call to setDiscount("80"), the present code still reports "1500.00"; the new code reports "1470.00". If Taxes is null, as it may be when the response omits it, setTaxes("120") leaves TotalFare alone under both versions. There is no old number to take a difference from, and treating absence as zero would be a guess.

Some things deliberately stay as they are. setTotalFare still assigns its argument verbatim, so a caller that knows the right total can always overwrite it. TotalMiles is not money and plays no part in the total, so setTotalMiles stays a plain assignment. Gson and the Parcel constructor write the fields directly and never go through the setters. Parsing and unparcelling therefore produce exactly the values they do now, and the Parcel layout is untouched. ReviewRouteModel only holds and sets the fare object, so it is unaffected.

The class comment says amounts stay strings and arithmetic must parse them first. That is still true, but it should also mention that the component setters now keep the total in step. I add a sentence there so a reader is not surprised when setMarkup changes getTotalFare. The new method gets its own comment stating the sign rule and the fallback.

A test should pin down several cases: the markup and discount examples above, the no-change case keeping "1500" as "1500", a null or non-numeric old or new value leaving TotalFare untouched, and a null TotalFare staying null. It should also check that a fare built from a Parcel reports the parcelled total unchanged, which confirms the constructor does not run the adjustment. The only new dependency is java.math.BigDecimal from the standard library, so one import joins the existing Gson import.

@@ -1,7 +1,8 @@
 /*
  * Carries the fare breakdown of a route (base, discount, taxes, total, markup and miles) as
  * strings, parsed by Gson and passed between components as a Parcel. Amounts stay strings, so any
- * arithmetic must parse them first.
+ * arithmetic must parse them first. Setting the base fare, discount, taxes or markup moves the
+ * total fare by the same amount when all the values involved are numbers.
  */
 package com.talletor.flights.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class ReviewRespSearchFare implements Parcelable {
     @Expose
@@ -71,6 +74,7 @@
     }
 
     public void setBaseFare(String baseFare) {
+        adjustTotalFare(BaseFare, baseFare, false);
         BaseFare = baseFare;
     }
 
@@ -79,6 +83,7 @@
     }
 
     public void setDiscount(String discount) {
+        adjustTotalFare(Discount, discount, true);
         Discount = discount;
     }
 
@@ -87,6 +92,7 @@
     }
 
     public void setTaxes(String taxes) {
+        adjustTotalFare(Taxes, taxes, false);
         Taxes = taxes;
     }
 
@@ -103,7 +109,43 @@
     }
 
     public void setMarkup(String markup) {
+        adjustTotalFare(Markup, markup, false);
         Markup = markup;
+    }
+
+    /**
+     * Keeps TotalFare in step when one component changes: the total moves by the difference
+     * between the new and the old value, added for base fare, taxes and markup and subtracted for
+     * the discount. If the total or either value is not a number, or nothing changes, the total
+     * is left exactly as it is.
+     */
+    private void adjustTotalFare(String oldValue, String newValue, boolean subtract) {
+        BigDecimal total = parseAmount(TotalFare);
+        BigDecimal oldAmount = parseAmount(oldValue);
+        BigDecimal newAmount = parseAmount(newValue);
+        if (total == null || oldAmount == null || newAmount == null) {
+            return;
+        }
+        BigDecimal delta = newAmount.subtract(oldAmount);
+        if (delta.signum() == 0) {
+            return;
+        }
+        TotalFare = (subtract ? total.subtract(delta) : total.add(delta)).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTotalMiles() {
